Positioned toasts ignore the rule that plain toasts follow. A plain toast takes down the one before it, but a positioned toast neither removes an earlier toast nor is removed by a later one, so messages pile up and outdated text is shown late. Make both kinds share one rule: the newest toast replaces the last one, whichever kind either is. A toast that fails to build should leave the current one up. Callers also need to show positioned toasts from background threads, and to dismiss the current toast from any thread. Existing calls must keep compiling.

The class keeps one piece of state, lastToast, and only showToastText uses it. That method reads the weak reference, cancels the toast it finds, makes a new one, shows it and stores it. The comment there states the intent: only the newest one stays on screen. That intent holds as long as every message is a plain one.

buildCustomToast breaks it. It creates its own Toast, sets view, duration and gravity, and ends with a bare toast.show(). It does not look at lastToast beforehand and does not store anything afterwards. A positioned toast is therefore unknown to the bookkeeping, both as the newcomer that should replace something and as the old one that should be replaced.

Take a plain toast reading "Saved" with LENGTH_LONG, followed at once by a positioned toast reading "Offline". Today the second call leaves "Saved" alone, so the platform has two toasts to deal with, and "Offline" probably waits its turn. lastToast still refers to "Saved". If a third, plain toast "Retrying" comes next, it cancels "Saved", the only toast it knows about, and "Offline" stays pending although it is older than "Retrying".

With one shared rule the same sequence runs differently. "Offline" cancels "Saved", is shown, and becomes the content of lastToast. "Retrying" then finds "Offline" there, cancels it and takes its place. After each call there is one live toast from this class, and it is the newest. Two positioned toasts in a row behave the same way: the first is cancelled, where today both are shown.

The smallest remedy would be to copy the cancel and store lines into buildCustomToast. I prefer not to, because the fault exists precisely since the rule lives inside one of two display paths. A private showAsOnlyToast that dismisses, shows and remembers gives both paths one exit, and a third kind of toast would only have to end with the same call.

This moves one step in showToastText. At present the old toast is cancelled before the style lookup and makeText. With the shared exit the new toast is complete first, and only then does the old one go. In the normal case the user sees the same thing. If construction throws, for example because the thread has no looper, the exception still reaches the caller, but the current message stays up instead of vanishing with nothing to replace it.

Once both kinds are tracked, dismissal comes almost for free. A screen that closes has a fair reason to take its message with it, and at present the only way is to reach into the public lastToast field and cancel by hand, which would miss every positioned toast. dismissToast does this directly, and showAsOnlyToast uses the same method, so there is a single place that cancels.

After cancelling, the field needs to stop pointing at the dead toast. Setting lastToast to null would be the obvious choice, but the field is public and other code may read it. Once a toast has been shown, a reader gets a non-null reference whose get() may return null. Calling clear() on the reference keeps exactly that shape, so such a reader meets no new state. A second dismissal then finds null inside and does nothing.

I keep the reference weak. A strong one would make cancelling fully dependable, but a plain toast is made with a ContextThemeWrapper around the caller's context, and the single-album fragment passes its own getContext(). Holding that toast in a static field could keep a closed screen in memory until the next message. The price is the one the present comment already admits: a toast that has been collected can no longer be cancelled. I move that remark to the field, where it now applies to both kinds.

Threads are the other gap on the positioned side. Plain toasts have postToastById, which showShortToast calls, while showPositionedToastRes builds its toast on whatever thread it is called from. A worker thread without a looper cannot do that. postPositionedToastRes takes the same five arguments and hands the work to the main thread, where the text lookup, the build and the replacement all happen together.

Dismissal gets the same pair, and I do not want a single method that always posts. Suppose main-thread code dismisses and then directly shows "Deleted". If the dismissal were queued, it could run after "Deleted" appears and remove the wrong message. The direct dismissToast avoids that. postDismissToast serves background callers, and because it goes through the same posting call as the posted toasts, it should run after one posted earlier and remove that one too. That order rests on postToMain keeping first-in, first-out order, which is worth checking.

I add no locking around lastToast. The posted variants all run on the main thread, and the direct ones are meant for it, so the read, cancel and store steps do not interleave. A lock would suggest that showing toasts from several threads directly is supported, and the posted methods are the better answer to that need.

Existing signatures stay as they are, including showPositionedToastRes with its int toastString and buildCustomToast with its String text. The one thing callers may notice is the replacement itself: code that fires two positioned toasts in quick succession and counts on both being read will now have only the second one read. That is the rule plain toasts already follow, and the comments on the class and on the positioned methods should say so plainly.

Tests should pin the four orderings, plain after plain, plain after positioned, positioned after plain and positioned after positioned, each checking that the earlier toast is cancelled and lastToast holds the later one. Others should cover dismissing before anything has been shown, dismissing twice, and lastToast staying non-null but empty afterwards. A last case should post a positioned toast and then a dismissal from a worker thread, drain the main queue and expect nothing left on screen.

@@ -14,11 +14,13 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Toast tool class.
+ * Toast tool class. Plain and positioned toasts share one rule: showing either kind takes down
+ * the last toast shown here, whichever kind it was.
  */
 public final class ToastUtils {
     /**
-     * Last toast
+     * Last toast, plain or positioned. Held weakly, so a toast that has been collected can no
+     * longer be cancelled. The reference is emptied, not set to null, when the toast is dismissed.
      */
     public static WeakReference<Toast> lastToast;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Show toast by string.
+     * Show positioned toast by string resource id, in place of the last toast.
+     * Off the main thread, use postPositionedToastRes instead.
      *
      * @param gravity gravity of toast
      * @param xOffset x offset
@@ -57,6 +60,28 @@
         buildCustomToast(gravity, xOffset, yOffset, text, duration);
     }
 
+    /**
+     * Show positioned toast by string resource id on the main thread
+     *
+     * @param gravity gravity of toast
+     * @param xOffset x offset
+     * @param yOffset y offset
+     * @param toastString string resource id
+     * @param duration duration
+     */
+    public static void postPositionedToastRes(int gravity, int xOffset, int yOffset, int toastString, int duration) {
+        ThreadPoolUtil.postToMain(() -> showPositionedToastRes(gravity, xOffset, yOffset, toastString, duration));
+    }
+
+    /**
+     * Build a toast from the custom layout and show it in place of the last toast
+     *
+     * @param gravity gravity of toast
+     * @param xOffset x offset
+     * @param yOffset y offset
+     * @param text toast content
+     * @param duration duration
+     */
     public static void buildCustomToast(int gravity, int xOffset, int yOffset, String text, int duration) {
         Context context = AppContext.getContext();
         Toast toast = new Toast(context); // 创建自定义toast
@@ -77,7 +102,7 @@
         toast.setView(view);
         toast.setDuration(duration);
         toast.setGravity(gravity, xOffset, yOffset);
-        toast.show();
+        showAsOnlyToast(toast);
     }
 
     /**
@@ -100,20 +125,14 @@
      * @param duration display time
      */
     public static void showToastText(Context context, CharSequence toastText, int duration) {
-        // Held weakly, so a toast that has been collected is not cancelled; only the newest one
-        // stays on screen.
-        Toast toast = lastToast == null ? null : lastToast.get();
-        if (toast != null) { // 取消上一个toast，保持只有一个toast弹出
-            toast.cancel();
-        }
+        // The last toast is left alone until the new one is ready to take its place.
         // Resolves to 0 when the style is missing, and the wrapper then adds no theme.
         int styleId = context.getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
         Toast newToast = Toast.makeText(new ContextThemeWrapper(context, styleId), toastText, Toast.LENGTH_SHORT);
         newToast.setText(toastText);
         // The caller's duration replaces the LENGTH_SHORT passed to makeText.
         newToast.setDuration(duration);
-        newToast.show();
-        lastToast = new WeakReference<>(newToast);
+        showAsOnlyToast(newToast);
     }
 
     /**
@@ -125,4 +144,36 @@
         // Despite its name, this shows the toast with LENGTH_LONG.
         ToastUtils.postToastById(textId, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Dismiss the last toast, plain or positioned. Does nothing when no toast has been shown
+     * or the last one is already dismissed.
+     */
+    public static void dismissToast() {
+        Toast toast = lastToast == null ? null : lastToast.get();
+        if (toast != null) {
+            toast.cancel();
+            // Emptied rather than nulled, so readers of the field see the same as after a collected toast.
+            lastToast.clear();
+        }
+    }
+
+    /**
+     * Dismiss the last toast on the main thread
+     */
+    public static void postDismissToast() {
+        // Posted the same way as the toasts, so that one posted earlier is dismissed as well.
+        ThreadPoolUtil.postToMain(() -> dismissToast());
+    }
+
+    /**
+     * Show a toast in place of the last one and remember it
+     *
+     * @param toast toast that is ready to be shown
+     */
+    private static void showAsOnlyToast(Toast toast) {
+        dismissToast(); // 取消上一个toast，保持只有一个toast弹出
+        toast.show();
+        lastToast = new WeakReference<>(toast);
+    }
 }
